The level-up flash behaves differently depending on the device's frame rate. After the initial delay, the fade moves a fixed amount on every draw, so on a slow device it takes roughly twice as long as on a fast one.

There are two other visible glitches. During the delay after start() the sprite and its digits disappear completely. When the fade begins, it jumps to white even if reset() chose the dark blue tint.

The fade should last the same amount of time at any frame rate. The effect should stay on screen while it waits, and it should blend smoothly from its reset tint to red.

Today draw() has two separate rendering paths. When the effect is not fading, it pushes a matrix, sets the color to red, green and blue from reset(), translates to x, y, draws the sprite, and then draws the digit mesh one sprite width to the right. When it is fading, it first adds the world's frame delta to elapsed. Only once elapsed exceeds 500 does it subtract fadeLevelStep, which start() sets to 0.05, from fadeLevel. It then renders with glColor4f(1, fadeLevel, fadeLevel, 1). When fadeLevel drops below 0, it clamps it, clears fading, plays the level-up sound, calls GameProgress.autoAdvance and refreshes the digits with flush(true).

Three things in that fading path are wrong for an effect that is meant to be a smooth flash.

The first is timing. The 500 delay is measured in frame delta, but the fade after it is measured in draws; the comment in start() even says so. With a delta of 16 per draw, the fade begins on draw 32 (elapsed 512) and finishes about 21 draws later, around elapsed 850. With a delta of 33, it begins on draw 16 (elapsed 528) and finishes about 21 draws later, around elapsed 1200. The same animation takes noticeably longer on a slower device.

The second is visibility. Every render call in the fading branch sits inside the elapsed > 500 block, so for the first 500 units after start() nothing is drawn at all. The caller resets the effect at 150, 420 with type 1 and later starts it, so the sprite and level digits blink out for 500 units of delta and then reappear already fading.

The third is the tint. The fading color ignores red, green and blue entirely and always starts from white. For type 1 or 2 that happens to match. For type 0, the dark blue 0.035, 0.125, 0.133 jumps straight to white on the first fading frame and only then goes red.

My plan is to drive fadeLevel from elapsed instead of stepping it. After the delay, fadeLevel becomes 1 minus the time spent past the delay divided by a fade duration. The effect finishes when that reaches 0 or below. The delay and duration become two private static constants, FADE_DELAY at 500 and FADE_DURATION at 350. I pick 350 because 21 draws at a delta of about 16, which is probably a 60 Hz frame in milliseconds, is roughly that long, so the typical case keeps about the same feel. The fadeLevelStep field then has no purpose and goes away, along with its assignment and comment in start(). Both are private, so nothing outside relies on them.

I considered keeping a per-draw step and scaling it by the delta, as in fadeLevel -= delta / FADE_DURATION. That works too, but it accumulates rounding over many frames. It also has to start counting from the first frame past 500 rather than from 500 itself. Computing fadeLevel directly from elapsed is simpler and lands exactly on the boundary. Scaling by a frame-delta ratio inside the existing step would keep the hidden per-draw assumption alive, and I want that assumption gone.

For the color I blend between the reset tint at fadeLevel 1 and pure red at fadeLevel 0. Red becomes 1 + (red - 1) * fadeLevel, green becomes green * fadeLevel, and blue becomes blue * fadeLevel. For the white tint this gives 1, fadeLevel, fadeLevel, exactly what the code draws today, so the caller's type 1 flash looks the same apart from timing and visibility.

For type 0 the first fading frame now draws the dark blue rather than white. Halfway through, at fadeLevel 0.5, it draws about 0.518, 0.063, 0.067, and it ends at 1, 0, 0. No jump to white occurs. A type other than 0, 1 or 2 still keeps the color from the previous reset. That color is now also the starting point of the fade, which fits the existing comment in reset() without changing it.

Rendering moves into one private helper that takes the three color components. The helper keeps the push, translate, sprite, translate by sprite.getWidth(), mesh, and color-reset-to-white sequence unchanged. Both branches call it. The fading branch now calls it every draw, not only after the delay; during the delay fadeLevel is still 1, so the blend yields exactly the reset tint. This removes the duplicated block and makes sure the two paths cannot drift apart again.

The completion sequence stays in the same order. Clearing fading, playing the sound, autoAdvance, then flush(true) all still happen once per start(). The finishing draw still renders pure red with the already-advanced digits, because the helper is called after the completion block. On the next draw, fading is false and the effect shows the reset tint again with the new level. That snap back also happens today and I leave it alone. The one difference at the boundary is that the effect finishes when fadeLevel is at or below 0 rather than strictly below. With a computed value, exactly 0 means the full duration has passed, so it counts as done.

Several edge cases matter. A single huge frame delta that jumps past 850 at once makes fadeLevel negative on that draw, which clamps to 0 and finishes immediately. That is the right result for a stalled frame, where the old code would still have needed about 21 more draws. Elapsed exactly equal to 500 is not past the delay, so the blend stays at the reset tint. Calling reset() mid-fade still clears fading and sets fadeLevel to 1, so the next draw shows the plain tint. Calling start() again restarts from elapsed 0. The division is by a positive constant, so no zero guard is needed.

The file header, the class comment and the comments inside draw() all describe the old per-draw fade and the invisible delay, so I rewrite them to describe the timed blend. The header also says that the sprite stays visible while the fade waits. The caller's lines compile and run unchanged, since the constructor, reset(), start() and draw() keep their signatures.

A test should stub the world's frame delta and count draws until the level-up sound. At a delta of 16, finishing should happen on draw 54 (elapsed 864, the first value at or past 850). At a delta of 33, it should happen on draw 26 (elapsed 858). Further tests should check that autoAdvance runs exactly once per start(), that draws during the first 500 units still render with the reset color, and that a type 0 reset produces a first fading color equal to the dark blue rather than white.

@@ -1,9 +1,11 @@
 /*
  * Shows a sprite followed by a digit strip of the reward level, tinted by the reset() type, and
- * start() turns it into a one-time fade to red that ends with the level-up sound and a level
- * advance. reset() must run before the first draw to set position, color and digits. start() must
- * run before a fading draw, because draw() then reads the frame delta from the stored world.
- * draw() both advances the fade and renders.
+ * start() turns it into a one-time fade from that tint to red that ends with the level-up sound
+ * and a level advance. reset() must run before the first draw to set position, color and digits.
+ * start() must run before a fading draw, because draw() then reads the frame delta from the
+ * stored world. draw() both advances the fade and renders. The fade is timed by the summed frame
+ * delta, not by the number of draws, and the sprite stays visible with its reset tint while the
+ * fade waits to begin.
  */
 package com.dalvolia.ttup.actor;
 
@@ -21,8 +23,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A sprite with a digit strip beside it. After start(), it waits 500 units of delta, shifts toward
- * red, then plays the level-up sound and saves the next level (GameProgress.autoAdvance).
+ * A sprite with a digit strip beside it. After start(), it keeps its reset tint for FADE_DELAY
+ * units of delta, blends that tint into red over FADE_DURATION more units, then plays the level-up
+ * sound and saves the next level (GameProgress.autoAdvance).
  */
 public class FlashEffect
 {
@@ -39,7 +42,11 @@
 	private float elapsed;
 	private GameWorld game;
 	private float fadeLevel;
-	private float fadeLevelStep;
+	
+	// Units of frame delta to wait after start() before the fade begins.
+	private static final float FADE_DELAY = 500;
+	// Units of frame delta the fade from the reset tint to red takes once the delay has passed.
+	private static final float FADE_DURATION = 350;
 	
 	public FlashEffect(TextureTable textures, Activity activity)
 	{
@@ -87,9 +94,6 @@
 		fading = true;
 		elapsed = 0;
 		fadeLevel = 1;
-		// At 0.05 per draw, regardless of frame delta, fadeLevel falls from 1 to below 0 in about
-		// 21 draws once the 500 delay has passed.
-		fadeLevelStep = 0.05f;
 	}
 	
 	public void draw(GL10 gl)
@@ -97,11 +101,13 @@
 	    if(fading)
 	    {
     		elapsed += game.getFrameDelta();
-    		// Until elapsed passes 500 nothing is drawn at all.
-    		if(elapsed > 500)
+    		// Until elapsed passes FADE_DELAY fadeLevel stays 1 and the reset tint is drawn. After
+    		// that fadeLevel follows the time spent past the delay, so the fade takes FADE_DURATION
+    		// units of delta at any frame rate.
+    		if(elapsed > FADE_DELAY)
     		{
-    			fadeLevel -= fadeLevelStep;
-    			if(fadeLevel < 0)
+    			fadeLevel = 1 - (elapsed - FADE_DELAY) / FADE_DURATION;
+    			if(fadeLevel <= 0)
     			{
     				fadeLevel = 0;
     				// Clearing fading makes the sound, autoAdvance() and flush(true) happen once per
@@ -111,28 +117,25 @@
     				GameProgress.autoAdvance(game.getContext());
     				flush(true);
     			}
-    			gl.glPushMatrix();
-    			// Red stays 1 while green and blue fall with fadeLevel, moving the tint from white
-    			// to pure red.
-    			gl.glColor4f(1, fadeLevel, fadeLevel, 1);
-    			gl.glTranslatef(x, y, 0);
-    			sprite.draw(gl);
-    			gl.glTranslatef(sprite.getWidth(), 0, 0);
-                mesh.draw(gl);
-                gl.glColor4f(1, 1, 1, 1);
-    			gl.glPopMatrix();
     		}
+    		// fadeLevel 1 gives the reset tint and 0 gives pure red; in between the two are blended.
+    		drawTinted(gl, 1 + (red - 1) * fadeLevel, green * fadeLevel, blue * fadeLevel);
 	    }
 	    else
 	    {
-    		gl.glPushMatrix();
-    		gl.glColor4f(red, green, blue, 1);
-    		gl.glTranslatef(x, y, 0);
-    		sprite.draw(gl);
-    		gl.glTranslatef(sprite.getWidth(), 0, 0);
-            mesh.draw(gl);
-            gl.glColor4f(1, 1, 1, 1);
-    		gl.glPopMatrix();
+    		drawTinted(gl, red, green, blue);
 	    }	    
 	}
+	
+	private void drawTinted(GL10 gl, float r, float g, float b)
+	{
+		gl.glPushMatrix();
+		gl.glColor4f(r, g, b, 1);
+		gl.glTranslatef(x, y, 0);
+		sprite.draw(gl);
+		gl.glTranslatef(sprite.getWidth(), 0, 0);
+		mesh.draw(gl);
+		gl.glColor4f(1, 1, 1, 1);
+		gl.glPopMatrix();
+	}
 }
